The group home tab's feed breaks when a refresh does not run cleanly. If a refresh fails on the network, the posts already on screen are gone and only an error view is left. If the user scrolls, or a news post finishes, while another feed request is still running, pages can show up twice or out of order, and later paging goes on from the wrong place. Refreshing should leave readable posts alone until their replacement arrives, requests must not mix their results, and a post that finishes before the group is known should still refresh the feed.

The feed has one entry point, loadNews, and it serves two jobs: loading the first page and appending the next. Nothing in it knows whether another request is already running. Each call builds a request, subscribes, and adds the subscription to disposables. As long as calls come one after another this works, but the load-more callback, the retry button and the news listener all call it independently, so overlaps are only a matter of timing.

The first concrete fault is the cursor. On a reload it is set to 0 straight away, before any answer exists. Until onStart clears them, the items still in the adapter belong to the old paging position while the field says 0. A next-page call in that window sends cursor 0 as well. With a first page of 10 posts, both requests return the same 10, and onSuccess appends each of them: the feed ends up with 20 rows, every post twice. With the new lines the scroll request is held back, and the feed has 10.

The second fault is the reverse overlap. Suppose 12 posts are shown with the cursor at 40, a next page for 40 is running, and a news post triggers a reload. If the reload answers first, the list holds the new first page and its cursor, and then the old page is appended behind it and overwrites the cursor with its own. The posts between the two pages are skipped and paging continues from the wrong point. Nothing cancels the older request, so the result depends on which one the server answers first.

The third fault needs no overlap. onStart clears the adapter on a reload, and onFailure then looks at getDataCount(). With those 12 posts and a network failure of code 0, the count is 0 by then, so the user gets showNetworkError where there were readable posts a moment earlier. The cursor is 0 too, so even if the posts had stayed, the next page would have fetched the first one again.

All three come from touching list state before the answer is known. So I move both changes to the moment the answer arrives. The request sends 0 for a reload without writing the field, and the old items go only in onSuccess, or when the server itself answers with a failure. In the example, a code 0 failure now leaves 12 posts and cursor 40 in place, and a short toast says that the refresh failed.

I keep the positive codes as they are. The present code shows the empty view for a positive code on an empty feed, which reads as the server having answered that there is nothing to show. If I kept the old posts there too, a group whose posts have all been removed would go on displaying them. So a first page that fails with a code above 0 still clears the list, resets the cursor and ends in showEmpty; only zero or negative codes keep the posts. If there are no posts to keep, the network error view with its retry appears exactly as before.

For the overlaps I want one feed request at a time, with a clear order of precedence. A reload wins: it disposes whatever is running, because its answer makes the older one irrelevant, and a second news post must not be satisfied by a reload that started before it. A next page never starts beside another request. Ignoring results by a counter would also keep stale pages out, but the superseded requests would run on for nothing, and disposing is what this fragment already relies on to stop its subscriptions.

Simply dropping a next-page call during a reload has a catch. The adapter probably asks once when the end of the list is reached and then waits for an outcome. If the reload then fails and the posts stay, nobody may ask again. So I remember that a page was wanted, also when a reload cut one off, and request it after a failed refresh. A successful first page forgets it, since it belonged to a list that no longer exists. A next page that fails does not trigger another, so there is no loop.

To know whether a request is running I turn the anonymous callback into a named inner class, FeedCallback, that remembers whether it is for the first page and holds its own subscription. The fragment keeps a reference to the current one. This is better than a plain loading flag for one reason: the shared container can dispose the subscription without any callback firing, and a flag would then stay set and block paging for good. Asking the subscription whether it is disposed covers that case, as well as normal completion.

The running reference has to be cleared at the top of onSuccess and onFailure, not only when the stream completes, because a failed refresh may start the wanted page from inside its own callback, before its stream has finished. finishFeedRequest only clears the reference if it still points to the callback passed in, so an older request cannot wipe out a newer one. An exception that reaches the error consumer is still printed as today, and it also releases the request and resumes a wanted page.

The news listener needs its own care. It calls loadNews(true) directly, and loadNews reads hobby.getGroupId() right away, so a post that finishes before bindHobby has run ends in a null pointer. reload already handles this by setting reloadPending, so the listener should go through it. The new request state must also only be touched on one thread. Success callbacks from the posting code may come from another thread, which I infer rather than know, so I pass the call through the main-thread scheduler first, in the same form as the other feed subscriptions here use it.

What stays put matters as well. loadNews keeps its name, visibility and parameter, and the header request is still merged into every reload under the same condition. The footer flag is still computed from the count before the new page is added, and since the clear comes just before it on a first page, that count is 0 there as it was. The insert offset is unchanged too: a first page of 10 still reports rows 1 to 10 behind the header. HobbyPagerAdapter only calls newInstance, which I do not touch.

One visible difference is that onStart now runs with the old posts still present on a reload, so its rebind of row 0 also happens there. That is welcome: the header data was requested along with the first page, and when the feed part fails and the list is kept, the header row still gets refreshed. The comments on the cursor, on loadNews, on the load-more callback and on bindHobby describe the old timing or miss the new triggers, so they change with the code.

Tests should pin the order of events with a controllable source. A reload that fails with code 0 over 12 posts must leave 12 posts and the old cursor; the same with a positive code must leave none and show the empty view. A next page asked for during a reload must send nothing until the reload ends, then nothing more on success and exactly one request with the kept cursor on failure. A reload during a next page must leave only the first page in the list. Finally, a news post before the group arrives must set reloadPending and lead to one load once bindHobby runs.

@@ -2,7 +2,9 @@
  * Shows a group's home tab: a header widget (bulletin, tutorials, participation tasks) sits as the
  * recycler adapter's header row, with a paged news feed below it. The activity-scoped
  * HobbyViewModel delivers the group to bindHobby and task updates to onTaskUpdated. Feed requests
- * need the group, so reload waits until bindHobby has stored one. Header clicks open other screens
+ * need the group, so reload waits until bindHobby has stored one. Only one feed request runs at a
+ * time: a reload takes over from whatever is running, and a next page never starts beside another
+ * request. Header clicks open other screens
  * for a result, and onActivityResult refreshes the matching header part or writes the change back
  * to the view model. Listeners registered with GroupNewsListAdapter.getInstance() and
  * TeacherReviewList.getInstance() reload the feed after a news post and add new teacher reviews to
@@ -95,10 +97,24 @@
 
     public HobbyBean hobby;
     /**
-     * Paging cursor sent as the "cursor" header: reset to 0 for a first page, then replaced by
-     * getCursor() from each successful response.
+     * Paging cursor of the items on screen: a next page sends it as the "cursor" header, and
+     * getCursor() from each successful response replaces it. A first page sends 0 instead and
+     * leaves this value alone until it is answered, so that paging can go on after a failed
+     * refresh.
      */
     public long cursor;
+
+    /**
+     * The feed request that was started last and has not been answered yet, or null. It may have
+     * been disposed in the meantime, so ask isFeedRunning instead of testing for null.
+     */
+    private FeedCallback runningFeed;
+
+    /**
+     * A next page was asked for while a first page was loading, or was cut off by one. If that
+     * first page fails and the old items stay, the next page is requested after all.
+     */
+    private boolean nextPageWanted;
 
     /**
      * Kept in fields so that bindData can unregister the previous listeners before adding new
@@ -124,7 +140,8 @@
     /**
      * Observer of viewModel.getHobby(). It stores the group, pushes it and its announcement into
      * the header, and passes the user's role to the adapter. If reload ran before any group had
-     * arrived, it runs again here and, with hobby now set, starts the feed.
+     * arrived, be it for the tab itself or after a news post, it runs again here and, with hobby
+     * now set, starts the feed.
      */
     private void bindHobby(HobbyBean hobby) {
         this.hobby = hobby;
@@ -481,8 +498,13 @@
             @Override
             public void onSuccess(ContentDraft contentDraft, GroupNewsBean groupNewsBean) {
                 // Any successful news post reloads from the first page, which also merges the
-                // header again.
-                loadNews(true);
+                // header again. reload defers this while the group is missing, and the main-thread
+                // scheduler keeps the feed request state on one thread.
+                disposables.add(
+                        Observable.just(Boolean.TRUE)
+                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(ignored -> reload(), Throwable::printStackTrace)
+                );
             }
         });
         TeacherReviewList.getInstance().addListener(teacherReviewListener = new RequestCallback<TeacherReviewsBean>() {
@@ -554,17 +576,36 @@
     }
 
     /**
-     * reload true starts again from cursor 0, merges the header request and clears the list in
-     * onStart; false appends the next page after the stored cursor. hobby must be set, because its
-     * group id is read right away.
+     * reload true requests the first page from cursor 0, merges the header request and replaces the
+     * items once the page has arrived; false appends the next page after the stored cursor. A reload
+     * cancels a running request, while a next page is not started beside one. hobby must be set,
+     * because its group id is read right away.
      */
     public final void loadNews(boolean reload) {
-        if (reload) {
-            cursor = 0;
+        if (isFeedRunning()) {
+            if (!reload) {
+                // During a first page the request is only remembered, because the stored cursor
+                // belongs to the items that are about to be replaced. During another next page it
+                // would fetch the same page twice.
+                if (runningFeed.firstPage) {
+                    nextPageWanted = true;
+                }
+                return;
+            }
+            // The running answer would be outdated next to the new first page.
+            if (!runningFeed.firstPage) {
+                nextPageWanted = true;
+            }
+            if (runningFeed.subscription != null) {
+                runningFeed.subscription.dispose();
+            }
+        }
+        if (!reload) {
+            nextPageWanted = false;
         }
         BaseRequest<ResponseDataBean<GroupNewsBean>> request = new GroupMomentListRequest(isVisible());
         request.addHeader("groupId", hobby.getGroupId());
-        request.addHeader("cursor", String.valueOf(cursor));
+        request.addHeader("cursor", String.valueOf(reload ? 0 : cursor));
         // The request runs on the scheduler set by applyScheduler, and its results are observed on
         // the main thread because the callbacks touch views.
         Observable<HttpResult<ResponseBean<ResponseDataBean<GroupNewsBean>>>> flowable =
@@ -577,77 +618,13 @@
             flowable = headerWidget.mergeNews(flowable, owner || hobby.getChildResponses() != null);
         }
 
-        disposables.add(
-                flowable.subscribe(new ResponseConsumer<>(new DialogCallback<ResponseDataBean<GroupNewsBean>>(reload) {
-                                    @Override
-                                    public void onStart(int tag) {
-                                        // The inherited listener is told that data has loaded
-                                        // before any items change.
-                                        if (listener != null) {
-                                            listener.onDataLoaded();
-                                        }
-                                        // On a full reload the current items are dropped so the
-                                        // new first page replaces them instead of being appended.
-                                        if (isCancelable()) {
-                                            adapter.clearItems();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        // A visible empty or error view from an earlier failure is
-                                        // hidden and emptied, and the header's feed section is
-                                        // hidden.
-                                        if (contentContainer.getVisibility() == View.VISIBLE) {
-                                            contentContainer.setVisibility(View.GONE);
-                                            contentContainer.removeAllViews();
-                                            headerWidget.updateDynamicVisibility(false);
-                                        }
-                                        // Rebinds the header row (position 0) with a payload when
-                                        // the feed still holds items.
-                                        if (adapter.getDataCount() > 0) {
-                                            adapter.notifyItemChanged(0, Boolean.TRUE);
-                                        }
-                                    }
-
-                                    private void retry(View view) {
-                                        loadNews(true);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String message) {
-                                        // More than 4 items shows the no-more footer. An empty
-                                        // feed shows the empty view for a positive code and
-                                        // otherwise a network error whose retry calls
-                                        // loadNews(true). For example, code 0 with no items gives
-                                        // the retry view.
-                                        if (adapter.getDataCount() > 4) {
-                                            adapter.setShowNoMore(true);
-                                        }
-                                        if (adapter.getDataCount() == 0) {
-                                            headerWidget.updateDynamicVisibility(true);
-                                            if (code > 0) {
-                                                showEmpty();
-                                            } else {
-                                                showNetworkError(this::retry);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ResponseDataBean<GroupNewsBean> data) {
-                                        // The footer flag uses the count before the new page is
-                                        // added. For example, with 3 items and a page of 10 with
-                                        // hasMore false: showNoMore is false (3 is not greater
-                                        // than 4), start is 4, and rows 4 to 13 are inserted.
-                                        adapter.setShowNoMore(!data.isHasMore() && adapter.getDataCount() > 4);
-                                        adapter.setHasMore(data.isHasMore());
-                                        int start = adapter.getDataCount() + 1;
-                                        adapter.addAllItems(data.getList());
-                                        adapter.notifyItemRangeInserted(start, data.getList().size());
-                                        // The next load-more call sends this cursor.
-                                        cursor = data.getCursor();
-                                    }
-                                })
-                        , Throwable::printStackTrace)
+        FeedCallback callback = new FeedCallback(reload);
+        runningFeed = callback;
+        callback.subscription = flowable.subscribe(
+                new ResponseConsumer<>(callback),
+                throwable -> onFeedError(callback, throwable)
         );
+        disposables.add(callback.subscription);
     }
 
     /** The group came before this tab had bound it: the feed loads once it does (bindHobby). */
@@ -668,17 +645,158 @@
 
     }
 
+    /**
+     * Whether a feed request is still awaited. The shared container can dispose a request without
+     * any callback, so the subscription itself is asked as well.
+     */
+    private boolean isFeedRunning() {
+        return runningFeed != null
+                && (runningFeed.subscription == null || !runningFeed.subscription.isDisposed());
+    }
+
+    /**
+     * Marks the request as answered, unless a newer one has already taken its place.
+     */
+    private void finishFeedRequest(FeedCallback callback) {
+        if (runningFeed == callback) {
+            runningFeed = null;
+        }
+    }
+
+    private void onFeedError(FeedCallback callback, Throwable throwable) {
+        throwable.printStackTrace();
+        finishFeedRequest(callback);
+        if (callback.firstPage) {
+            resumeNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page that a first page held back or cut off. Without items there is nothing
+     * to append to, and the feed has to start with a first page.
+     */
+    private void resumeNextPage() {
+        if (nextPageWanted && adapter.getDataCount() > 0) {
+            loadNews(false);
+        }
+    }
+
+    /**
+     * Drops the items together with the paging state that belongs to them.
+     */
+    private void clearFeed() {
+        cursor = 0;
+        nextPageWanted = false;
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh got no answer while items are on screen: they stay, and so does their cursor.
+     */
+    private void onRefreshFailed() {
+        ToastUtil.show(context, "刷新失败，请稍后重试");
+        resumeNextPage();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hobby_detail_index;
     }
 
     /**
-     * Load-more callback: it keeps the cursor and appends the next page.
+     * Load-more callback: it keeps the cursor and appends the next page, unless another feed
+     * request is still running.
      */
     private void reloadNews() {
         loadNews(false);
     }
 
+    /**
+     * Takes the answer to one feed request. The items on screen are touched only once the outcome
+     * is known, so a refresh that fails on the network leaves them readable.
+     */
+    private final class FeedCallback extends DialogCallback<ResponseDataBean<GroupNewsBean>> {
+
+        private final boolean firstPage;
+        private io.reactivex.rxjava3.disposables.Disposable subscription;
+
+        private FeedCallback(boolean firstPage) {
+            super(firstPage);
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onStart(int tag) {
+            // The inherited listener is told that data has loaded before any items change.
+            if (listener != null) {
+                listener.onDataLoaded();
+            }
+            // A visible empty or error view from an earlier failure is hidden and emptied, and the
+            // header's feed section is hidden.
+            if (contentContainer.getVisibility() == View.VISIBLE) {
+                contentContainer.setVisibility(View.GONE);
+                contentContainer.removeAllViews();
+                headerWidget.updateDynamicVisibility(false);
+            }
+            // Rebinds the header row (position 0) with a payload when the feed holds items.
+            if (adapter.getDataCount() > 0) {
+                adapter.notifyItemChanged(0, Boolean.TRUE);
+            }
+        }
+
+        private void retry(View view) {
+            loadNews(true);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            finishFeedRequest(this);
+            if (firstPage) {
+                // A positive code is an answer from the server, so the old items no longer stand.
+                // Any other code says nothing about them, and they are kept.
+                if (code > 0) {
+                    clearFeed();
+                } else if (adapter.getDataCount() > 0) {
+                    onRefreshFailed();
+                    return;
+                }
+            }
+            // After a failed next page, more than 4 items shows the no-more footer. An empty feed
+            // shows the empty view for a positive code and otherwise a network error whose retry
+            // calls loadNews(true). For example, code 0 with no items gives the retry view.
+            if (adapter.getDataCount() > 4) {
+                adapter.setShowNoMore(true);
+            }
+            if (adapter.getDataCount() == 0) {
+                headerWidget.updateDynamicVisibility(true);
+                if (code > 0) {
+                    showEmpty();
+                } else {
+                    showNetworkError(this::retry);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseDataBean<GroupNewsBean> data) {
+            finishFeedRequest(this);
+            // A first page replaces the old items instead of being appended to them.
+            if (firstPage) {
+                clearFeed();
+            }
+            // The footer flag uses the count before the new page is added. For example, with 3
+            // items and a next page of 10 with hasMore false: showNoMore is false (3 is not greater
+            // than 4), start is 4, and rows 4 to 13 are inserted.
+            adapter.setShowNoMore(!data.isHasMore() && adapter.getDataCount() > 4);
+            adapter.setHasMore(data.isHasMore());
+            int start = adapter.getDataCount() + 1;
+            adapter.addAllItems(data.getList());
+            adapter.notifyItemRangeInserted(start, data.getList().size());
+            // The next load-more call sends this cursor.
+            cursor = data.getCursor();
+        }
+    }
+
 
 }
